Tapping an update button more than once in the update dialog queues the same APK download again each time. This is most likely in forced mode. There the dialog stays open after the download starts, the button looks unchanged, and nothing tells the user the tap worked, so tapping again is natural. Each extra tap also reports another confirm to the callback and the event tracker. A dialog should start its download only once. In forced mode, the button should visibly show that the download is under way. An empty download URL should keep behaving as it does today.

Today both update buttons do the same three things on every click. They call `listener.onConfirm()` when a listener is set, pass `downloadUrl` to `downloader.downloadApk`, and track `update_confirm_click`. The normal button then calls `dismiss()`. The forced button does not. Neither listener remembers that it has already run. Nothing in the dialog records that a download has begun.

In forced mode this is a real problem. The forced branch calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the forced listener never dismisses. After the first tap the user sees the same dialog with the same enabled button. Every further tap goes through the whole sequence again. Each tap hands the URL to the downloader, which as the comments describe only queues a task, and the same APK probably gets downloaded several times. The callback also hears `onConfirm` several times, and the analytics count several confirmations for one decision.

The normal path is less exposed because it dismisses right away. A second click that is already queued when the first one runs can still arrive before the window is gone. That click would queue a second download and call `dismiss()` a second time, which in turn calls `downloader.unregister()` a second time. The cause is the same, so the fix should cover both buttons.

Here is a concrete example. Take a forced dialog with a non-empty `downloadUrl` and `mustUpdate` equal to 1, and tap the forced button twice. Today that makes two `downloadApk` calls, two `onConfirm` calls and two tracked events, and the button stays enabled with its layout text. After the fix, the first tap makes one `downloadApk` call, one `onConfirm` and one tracked event, then disables the button and sets its text to "正在下载...". The second tap never reaches the listener because the button is disabled. Even if it did, the guard would return early.

I want one place that decides whether a download may start. So I move the shared confirm sequence into a public `requestDownload()` method that both listeners call. It returns a boolean that says whether it did anything. A new `downloadStarted` field remembers the first real request. If the field is already set, the method returns false straight away, without touching the listener, the downloader or the tracker. Otherwise it runs the same steps in the same order as the old listeners: confirm, download, track.

The field is set only when `downloadUrl` is non-empty. The existing comment on `downloadUrl` says it stays null when the bean is null and that `downloadApk` then returns without queuing anything. If an empty URL also marked the download as started, the forced dialog would disable its only button and trap the user for good, even though nothing was queued. By leaving the flag false in that case, an empty URL behaves exactly as it does now. Each tap reports a confirm and tracks an event. The normal button still dismisses. The forced button stays enabled. I extend the comment on `downloadUrl` to say this. I set the flag before calling the listener, so a listener that reacts by calling back into the dialog cannot start a second download.

The normal listener becomes "request, and dismiss only if the request ran". A stray second click therefore neither queues again nor dismisses again. With an empty URL the first click still returns true and dismisses, as before. One small difference is the order: the tracker call now happens before `dismiss()` instead of after it. Nothing in the dialog depends on that order, and the event name and count for a single tap stay the same. I keep the comment saying that dismissing does not stop the download, and add a sentence about ignoring the second tap.

The forced listener becomes "request, and if a download is now really under way, show the downloading state". The helper `showDownloadingState()` disables `forceUpdateButton` and sets its text to "正在下载...". This matches the file's habit of writing user-facing Chinese text inline, as in the `"更新功能"` title. It returns early if the button is still null, which can only happen before `onCreate` has inflated the layout. The comment on the forced listener gets a clause explaining that the button is disabled because the dialog is never dismissed.

I also thought about leaving the button enabled and only relying on the guard. That would stop duplicate downloads, but the user would still see no response to a tap in a dialog they cannot leave. A disabled, relabelled button is the clearest signal available without new layout resources. I also thought about moving the guard into `ApkDownloader`. That class belongs to the rest of the program and is probably shared by other callers. The duplicate-tap problem comes from this dialog's own buttons, so the state belongs here.

`requestDownload()` is public, like the dialog's other members. A caller could therefore start the download before `show()`, when the buttons do not exist yet. To keep the screen consistent in that case, the forced branch of `onCreate` calls `showDownloadingState()` after switching the button rows whenever `downloadStarted` is already true. The normal branch needs no such step, because only the force button has a downloading state.

There is a real trade-off. The dialog never learns whether a download succeeded. As far as this file shows, the downloader offers only `register`, `unregister` and `downloadApk`. Once a forced download has been queued, the button stays disabled for the life of this dialog instance, and a failed download cannot be retried from the same dialog. That seems acceptable. The forced dialog could not be left anyway, and retries or failure handling most likely belong to the downloader. It is still worth stating, and a later change could re-enable the button from a download callback if one becomes available.

The cancel button, `dismiss()` and the per-version close flag under `"sp_key_user_close" + version` stay as they are. Constructor behaviour and the `UpdateCallback` interface are unchanged too. The existing call sites construct the dialog with an activity, a bean and a theme id and then show it. They compile and behave the same, apart from receiving at most one `onConfirm` per started download.

A test should pin down several things. In a forced dialog with a non-empty URL, two clicks on the forced button produce exactly one `downloadApk` call, one `onConfirm` and one tracked event, and afterwards the button is disabled with the downloading text. With an empty or null URL, two clicks produce two `onConfirm` calls and the button stays enabled. In a normal dialog, calling `requestDownload()` a second time returns false and triggers no second dismissal. Finally, calling `requestDownload()` before `show()` on a forced dialog leaves the force button disabled once the dialog is created.

@@ -45,7 +45,13 @@
     //1为强制更新，0为可选更新
     public int mustUpdate = 0;
     /**
-     * Stays null when the bean is null, and downloadApk then returns without queuing anything.
+     * Set once a non-empty downloadUrl has been handed to the downloader. Later taps on either
+     * update button are ignored so the same APK is not queued again.
+     */
+    public boolean downloadStarted = false;
+    /**
+     * Stays null when the bean is null, and downloadApk then returns without queuing anything;
+     * downloadStarted stays false in that case, so the update button keeps working as before.
      */
     public String downloadUrl;
     public String description;
@@ -79,6 +85,26 @@
         }
     }
 
+    /**
+     * Starts the download for this dialog at most once. Returns false when a download was
+     * already requested, in which case nothing is reported to the listener or the tracker.
+     */
+    public final boolean requestDownload() {
+        if (downloadStarted) {
+            return false;
+        }
+        // An empty URL queues nothing, so it is not counted and a later tap may try again.
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            downloadStarted = true;
+        }
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        downloader.downloadApk(downloadUrl);
+        EventTracker.track("update_confirm_click");
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Every exit path goes through dismiss, including the update button and outside callers,
@@ -93,6 +119,18 @@
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Forced mode keeps the dialog open after the download starts, so the button is disabled
+     * and relabelled to show that the request went through.
+     */
+    public final void showDownloadingState() {
+        if (forceUpdateButton == null) {
+            return;
+        }
+        forceUpdateButton.setEnabled(false);
+        forceUpdateButton.setText("正在下载...");
     }
 
     @Override
@@ -118,6 +156,10 @@
             setCanceledOnTouchOutside(false);
             normalButtons.setVisibility(View.GONE);
             forceButtons.setVisibility(View.VISIBLE);
+            // requestDownload may already have run before the views existed.
+            if (downloadStarted) {
+                showDownloadingState();
+            }
         } else {
             normalButtons.setVisibility(View.VISIBLE);
             forceButtons.setVisibility(View.GONE);
@@ -137,22 +179,23 @@
             EventTracker.track("update_cancel_click");
         });
         // downloadApk only queues the task, so dismissing right after does not stop the download.
+        // A second tap that arrives before the dismissal takes effect is ignored and does not
+        // dismiss again.
         updateButton.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            downloader.downloadApk(downloadUrl);
+            if (!requestDownload()) {
+                return;
+            }
             dismiss();
-            EventTracker.track("update_confirm_click");
         });
         // There is no dismiss here, so the forced dialog stays on screen after the download
-        // starts.
+        // starts; the button is disabled instead so the download cannot be queued twice.
         forceUpdateButton.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            downloader.downloadApk(downloadUrl);
-            EventTracker.track("update_confirm_click");
+            if (!requestDownload()) {
+                return;
+            }
+            if (downloadStarted) {
+                showDownloadingState();
+            }
         });
 
 
